A listing request accepts any max-records value, including zero and negative numbers, although the input is declared to start at 1. The mistake goes unnoticed where it is made and can only show up later, away from the code that chose the number. Setting a page size below 1 should fail immediately, through either way of setting it, with an IllegalArgumentException that names the input, the smallest allowed value and the value given, and hints at the likely remedy. A refused value must leave the request as it was. Null and every positive value must keep working.

The max-records input carries a declared range, min "1" and max "2^32-1", but that declaration sits on the setter as an annotation and the body ignores it. The comment inside setMaxRecords says as much: the value is stored as given and nothing checks it against the bounds. withMaxRecords does the same plain assignment without any remark. So the class documents a rule in two places and holds to it in neither.

The consequence is a late and vague failure. A caller who computes a page size and gets it wrong ends up with a request that looks fine. Whatever goes wrong next happens when the request is sent, probably as a rejection from the remote side, and by then the stack no longer points at the arithmetic that produced the number. Whether the code that serialises requests looks at the range annotation still has to be checked, but even if it does, it runs later than the assignment.

Take withMaxRecords(0). Today the field becomes 0, the method returns the request, and getMaxRecords hands back 0. With the check in place the same call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0; pass null to leave the input out". The hint matters because zero is the natural guess for "no limit", and the field's own comment says null is what keeps the input from being sent.

The negative case has a cause peculiar to this input. The declared upper bound is 2^32-1, which is 4294967295, while the field is an Integer and stops at 2147483647. Someone who reads the range and passes (int) 4294967295L actually passes -1. Today that -1 is stored silently. Under the new check it is refused with "max-records must be at least 1, but was -1; a page size above 2147483647 does not fit in an Integer and can turn negative when narrowed". A bare complaint about -1 would puzzle a person who believes they asked for the documented maximum, so I want the message to differ between the two cases.

There is no upper check to write. Every positive Integer is already at or below 2147483647 and so inside the declared range, and a comparison against 2^32-1 could never fail. The declared maximum itself stays as it stands, since it describes the API and not the Java type. What I can do is explain the mismatch beside the new lower-bound constant, because the next reader will otherwise wonder why only one end is enforced.

The check cannot catch every bad narrowing. (int) 4294967296L is 0, which is refused but gets the hint about null, and (int) 5000000000L is 705032704, a perfectly ordinary positive number that passes. Those inputs are beyond even the declared range, and by the time an Integer arrives the original is gone. The wording therefore says that a large value can turn negative, not that it always does.

I considered clamping a low value to 1, or treating zero as null. Both would hide the mistake: clamping to 1 gives a page of a single record and probably a great many round trips, and turning zero into null changes what the caller asked for without telling them. Widening the parameter to Long would remove the narrowing trap, but withMaxRecords overrides an interface method taking Integer, and the getter returns Integer too, so that is a far larger change than the problem deserves.

IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves both signatures compatible with what the interface declares and with what callers compile against. The response class names this request as a type argument, so the class name and its public methods have to stay put, and they do. One thing to verify is whether some binding code calls the setter by reflection; if so, it would probably see the exception wrapped, with the message still available from the cause.

Both entry points need the same rule, so I put it in one private static helper that returns the value it accepts. Having withMaxRecords delegate to setMaxRecords would also share the rule, but the setter is public and can be overridden, and the fluent method assigns the field itself today. Keeping two direct assignments through a common check preserves that independence.

Order matters because a request can be reused from page to page. The helper runs before the assignment happens, so when it throws, the field still holds the earlier value. A request set to 50 and then given 0 still reports 50 afterwards, and a caller that catches the exception can carry on with a usable request. I state that in the documentation, since it is a promise people can lean on.

The class is Serializable, and default deserialisation fills the fields without going through either method. I leave that path alone deliberately: a previously stored request holding an odd page size should still load as it does now, and refusing it there would break saved data for little gain. The new constant is static, so it does not take part in the serialised form, and serialVersionUID is fixed explicitly.

Tests should pin down the boundary and the messages. For both the setter and the fluent method, 1, 2147483647 and null are accepted and come back from getMaxRecords unchanged, while 0 and -1 throw. The messages should be checked for the offending value and for the right hint in each case. A further test sets 50, attempts 0, and confirms that 50 survives. The comments that currently describe the value as unchecked have to be brought into line as well.

@@ -5,7 +5,9 @@
  * page. The GetIterAPIRequest generics pair this class with
  * SystemImageExternalPackageGetIterResponse and with that attributes type. To read past the first
  * page, a caller sends a request without a tag, then puts each response's next tag into withTag
- * and sends again, so the same instance can be changed between calls.
+ * and sends again, so the same instance can be changed between calls. A max-records value below 1
+ * is refused at the moment it is set, so a bad page size fails where it was chosen and not when
+ * the request is sent; the request then keeps the page size it had before.
  */
 package com.soltevo.ontap.api.system;
 
@@ -39,10 +41,18 @@
                Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Smallest max-records value the API accepts; keep it in step with the min of the @Range on
+     * setMaxRecords. There is no matching upper constant, because the declared maximum of 2^32-1
+     * is larger than any Integer and so can never be exceeded here.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
     private SystemImageExternalPackageAttributes desiredAttributes;
     /**
      * A boxed Integer, so null means the input is not sent; the declared range starts at 1, so
-     * zero falls outside it.
+     * zero falls outside it. Both setMaxRecords and withMaxRecords refuse values below that
+     * start, but deserialization fills this field directly and does not check it.
      */
     private Integer maxRecords;
     private SystemImageExternalPackageAttributes query;
@@ -77,24 +87,60 @@
      * The maximum number of records to return in this call.
      *
      * @param maxRecords The maximum number of records to return in this call.
+     *                   Null leaves the input out of the request.
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before
+     *                                  is kept
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Stores the value as given; nothing here checks it against the @Range bounds.
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value leaves the field untouched.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    /**
+     * Sets the page size under the same rule as setMaxRecords and returns this request.
+     *
+     * @param maxRecords The maximum number of records to return in this call.
+     *                   Null leaves the input out of the request.
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before
+     *                                  is kept
+     */
     @Override
     public SystemImageExternalPackageGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Checks a max-records value against the lower end of its declared range.
+     *
+     * @param maxRecords the value to check; null is accepted and means the input is not sent
+     * @return the value that was passed in
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return maxRecords;
+        }
+        String hint;
+        if (maxRecords < 0) {
+            // The declared maximum of 2^32-1 does not fit in an Integer: cast to int, it is -1.
+            hint = "a page size above " + Integer.MAX_VALUE
+                + " does not fit in an Integer and can turn negative when narrowed";
+        } else {
+            // Zero is most likely meant as "no limit", which null expresses.
+            hint = "pass null to leave the input out";
+        }
+        throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+            + ", but was " + maxRecords + "; " + hint);
     }
 
     /**
